The gateway and QR-code login ports are fixed in code. The overloads that take no port always use 443, and QR-code login always uses 6180. A deployment whose gateway or scan service listens elsewhere cannot use these convenience methods. It also cannot use QR-code login at all, because no variant takes a port.

Callers should be able to change the port the port-less calls use, for each support instance, with an invalid value rejected at the moment it is set. They should also be able to request a QR-code login on an explicit port. Behaviour with no configuration must stay exactly as it is today.

Today the class has two families of calls that pick a port on the caller's behalf. The three-argument and five-argument `authLogin` overloads forward to the explicit-port versions with the literal `443`. `askForQRCode(host, qrCode)` calls `pnxManager.askForQRCode(host,6180, qrCode)` with the literal `6180`. Neither number has a name, and neither can be changed from outside. That is fine as long as every gateway listens on the standard ports. A deployment behind a non-standard listener has two problems. For authentication it must always use the explicit-port overloads. For QR-code login it has no way in at all, since `askForQRCode` has no port parameter, even though the manager method it delegates to already takes one.

So the need is real and sits squarely in this class's job. It decides which gateway endpoint the client talks to. It is not a generic convenience.

One option is to add only an explicit-port `askForQRCode` and leave the rest alone. That fixes the missing capability but keeps the magic numbers, and a caller who wants a different default must still change every call site. The other option the code suggests is per-instance configuration. A support object is created per context, and an activity probably holds one in its `authAskSupport` field for its lifetime. Letting that object carry its own default gateway port and QR-code port means the port-less overloads keep working unchanged for callers and simply read the configured value. I do both. A `setDefaultGWPort`/`getDefaultGWPort` pair and a `setQRCodePort`/`getQRCodePort` pair store the values. A new `askForQRCode(host, port, qrCode)` overload exposes the manager call with an explicit port. The two literals become public constants, `DEFAULT_GATEWAY_PORT = 443` and `DEFAULT_QRCODE_PORT = 6180`, and the fields are initialised from them.

With no configuration, the observable behaviour must be identical. The three-argument `authLogin` now returns `authLogin(strGWIP, this.defaultGWPort, certName, certPassword)`. The five-argument one passes `this.defaultGWPort` into the six-argument overload. The two-argument `askForQRCode` now delegates to the new three-argument one with `this.qrCodePort`. Because the fields start at 443 and 6180, a fresh instance sends exactly what it sends today.

Take an example. `authLogin(host, "cert", "pwd")` on a new instance reaches the manager with port 443, before and after the change. After `setDefaultGWPort(8443)`, the same call reaches it with 8443, where today there is no way to get that short of calling the four-argument form. Likewise, `askForQRCode(host, code)` goes to port 6180 by default. After `setQRCodePort(7000)` it goes to 7000. The new `askForQRCode(host, 7000, code)` goes to 7000 whatever the setter holds.

Validation belongs in the setters. A bad default port would otherwise surface much later as an obscure connection failure inside the manager, far from where it was configured. A private `checkPort` throws `IllegalArgumentException` for values below 1 or above 65535 and returns the port otherwise. Both setters assign its result. I use the standard unchecked exception rather than `PNXClientException`, because this is a programming error at configuration time, not a failure of a gateway exchange. It also keeps the setters free of a checked `throws`. `setDefaultGWPort(0)` and `setQRCodePort(65536)` therefore throw and leave the stored value untouched. `setQRCodePort(65535)` is accepted.

I deliberately do not validate the explicit-port overloads. The existing four- and six-argument `authLogin` methods pass the caller's port straight through. Making the new `askForQRCode(host, port, qrCode)` behave differently would be inconsistent, and so would retrofitting checks onto the existing ones, which could change what current callers experience. The explicit overload therefore forwards its port unchanged, mirroring the authentication side.

The fields are plain instance ints with no synchronisation. The class has no other mutable state of its own, and each activity probably configures its instance once before use, so I see no need for anything heavier. The constants are public, so a caller can restore the stock value with `setDefaultGWPort(AuthAskSupport.DEFAULT_GATEWAY_PORT)`. The existing Javadoc on the port-less `authLogin` overloads says "向默认端口" (to the default port), which stays true because they still use the default port, now configurable. I add the configured-port notes to the QR-code Javadoc and document the new methods in the file's Chinese comment style. The demo code elsewhere calls `authLogin(netIP, ...)`, `fetchAppAttribute`, `createProxyServer`, `closeProxyServer` and `getSelectedAppInfo`, none of whose signatures or results change. No protocol or stored setting is touched. Only which port number the convenience overloads hand to the manager becomes adjustable.

A test should pin down four things. First, a fresh instance reports 443 and 6180 from the getters. Second, the setters store valid values and the boundary values 1 and 65535 are accepted. Third, 0, -1 and 65536 throw `IllegalArgumentException` without changing the previous value. Fourth, with a stub manager, the port-less `authLogin` and `askForQRCode` overloads forward the configured port, while the explicit-port `askForQRCode` forwards its own argument regardless of the configured value.

@@ -11,8 +11,59 @@
  * 
  */
 public class AuthAskSupport extends PNXClientSupport<AuthAskManager>{
+    /** 默认的网关端口 */
+    public static final int DEFAULT_GATEWAY_PORT = 443;
+
+    /** 默认的扫码登陆端口 */
+    public static final int DEFAULT_QRCODE_PORT = 6180;
+
+    private int defaultGWPort = DEFAULT_GATEWAY_PORT;
+
+    private int qrCodePort = DEFAULT_QRCODE_PORT;
+
     public AuthAskSupport() {
         super(new AuthAskManager());
+    }
+
+    /**
+     * 设置未指定端口时发起在线认证所使用的网关端口
+     *
+     * @param port 网关端口，取值范围1-65535
+     * @throws IllegalArgumentException 端口超出范围
+     */
+    public void setDefaultGWPort(int port) {
+        this.defaultGWPort = checkPort(port);
+    }
+
+    /**
+     * @return 未指定端口时发起在线认证所使用的网关端口
+     */
+    public int getDefaultGWPort() {
+        return this.defaultGWPort;
+    }
+
+    /**
+     * 设置未指定端口时登陆扫码二维码所使用的端口
+     *
+     * @param port 扫码登陆端口，取值范围1-65535
+     * @throws IllegalArgumentException 端口超出范围
+     */
+    public void setQRCodePort(int port) {
+        this.qrCodePort = checkPort(port);
+    }
+
+    /**
+     * @return 未指定端口时登陆扫码二维码所使用的端口
+     */
+    public int getQRCodePort() {
+        return this.qrCodePort;
+    }
+
+    private static int checkPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+        return port;
     }
 
     /**
@@ -63,7 +114,7 @@
      */
     public boolean authLogin(String strGWIP, String certName, String certPassword)
             throws PNXClientException{
-        return authLogin(strGWIP, 443, certName, certPassword);
+        return authLogin(strGWIP, this.defaultGWPort, certName, certPassword);
     }
 
     /**
@@ -78,11 +129,12 @@
      * @throws PNXClientException
      */
     public boolean authLogin(String strGWIP, String certName, String certPassword,String original, int apptype) throws PNXClientException{
-        return this.authLogin(strGWIP,443,certName,certPassword,original,apptype);
+        return this.authLogin(strGWIP,this.defaultGWPort,certName,certPassword,original,apptype);
     }
 
 	/**
      * 登陆扫码二维码<br>
+     * 使用setQRCodePort设置的端口，未设置时为6180<br>
      * 
      * @param host
      * 			  服务器地址
@@ -92,7 +144,23 @@
      * @throws PNXClientException
      */
 	public boolean askForQRCode(String host,String qrCode) throws PNXClientException{
-		return this.pnxManager.askForQRCode(host,6180, qrCode);
+		return askForQRCode(host, this.qrCodePort, qrCode);
+	}
+
+	/**
+     * 向指定端口登陆扫码二维码<br>
+     * 
+     * @param host
+     * 			  服务器地址
+     * @param port
+     * 			  扫码登陆端口
+     * @param qrCode
+     * 			  二维码原值
+     * @return true:登陆扫码二维码成功
+     * @throws PNXClientException
+     */
+	public boolean askForQRCode(String host, int port, String qrCode) throws PNXClientException{
+		return this.pnxManager.askForQRCode(host, port, qrCode);
 	}
 	
 	public byte[] fetchAppAttribute(String serverHost, int port, String appId)throws PNXClientException{
